The two-button confirmation popup carries a "don't remind me again" row that is always hidden, so users must answer the same question every time. Let a screen opt in to that row for a particular question. The box starts unticked, toggles on tap, and counts only if the user confirms; cancelling remembers nothing. Once remembered, showing that question again should skip the popup and run the OK action straight away. There must also be a way to bring the question back. Popups that do not opt in, and single-button popups, must behave as they do now.

The two-button branch of the constructor already knows about a "no remind" row. It finds noRemindLayout, makes it INVISIBLE, finds noRemindChoice and marks it selected. No setter or query lets a caller bring the row back, so the layout carries a control that nobody can use, with a tick already set behind an invisible row. The feature is half built, and what is missing is everything after the lookup.

The need is real for questions that repeat. The T-shirt size screen, for instance, asks whether leaving should clear the selection, with "确定" and "取消" as the two answers. A user who always means yes answers that each time. Whether that particular screen should offer the option is a product decision, so I make it available and leave every current caller as it is.

The first question is how much the popup itself should own. A thin version would show the row and expose whether the box is ticked, leaving storage and skipping to each screen. That repeats the same three steps in every activity: read a flag before building the popup, read the tick inside the OK listener, write the flag. The popup already owns the row and the moment of confirmation, so I let it own the memory too, and the caller supplies only a key that identifies the question.

The opt-in is a method, enableNoRemind, called between construction and showing. Another constructor parameter would also work, but the constructor already takes four strings after the context, and a fifth next to cancelTxt is easy to misplace. A method also keeps every existing construction compiling and meaning the same thing.

The key has to come from the caller and not from the message text. Text can contain line breaks or values that vary, and a wording change would silently forget the user's answer. Two questions that share a key share an answer, so the comment on the method says that the key must be unique per question. An empty key is ignored, which leaves an ordinary popup that always asks.

Next is what gets remembered. A tick followed by OK means "yes, and stop asking". A tick followed by cancel is ambiguous, and remembering it would be harmful: the action would be refused forever with no question on screen to explain why. So only the OK path writes anything. The cancel listener is still attached exactly as supplied, and any other way of closing the popup leaves the stored answers alone.

When the answer is already stored, showWithOk calls the OK listener directly with okButton as the view and returns before showAtLocation. The calling screen therefore needs no second code path. A listener that calls dismiss on the popup is safe here, because PopupWindow ignores dismiss when it is not showing. One thing for adopters to know is that the listener then runs inside the show call instead of on a later tap, and a dismiss listener does not fire, since nothing was opened.

The write happens before the caller's listener runs. That listener may well finish the activity or start another one, and the answer should be safe by then. I use commit rather than apply because it exists on every platform level, and I have no evidence here of the minimum this app supports. It is one small boolean written on a deliberate tap, so the cost on the main thread should be small.

The starting state matters as well. The present line sets the choice to selected, which is harmless while the row is invisible but would be wrong once it appears: a user who simply taps OK would switch off the question without meaning to. I drop that line and clear the box at each show of an opted-in popup. Clearing at show time also covers one instance being shown twice: a tick left over from a cancelled round does not carry into the next.

The single-button layout needs care. The constructor looks up noRemindLayout for both layouts, but noRemindChoice is assigned only when there is a cancel button. I cannot assume the other layout has the box, so enableNoRemind does nothing when noRemindChoice is null. That matches how showWithOkAndCancel already treats a missing cancel button. The payment dialog is built with null cancel text and shown through showWithOkAndCancel; it never sets a key, so it takes the plain branch.

For the toggle I put the click listener on the whole row and not only on the image, which gives a larger touch target. This relies on the image sitting inside the row and not being clickable in the layout file. Both are probably so given the names, but it should be checked on a device. Because the row is INVISIBLE rather than GONE, its space is already reserved, so making it visible should not change the popup's height.

Take a popup built with "确定" and "取消", enabled with the key "leave_size_select". Under the present lines there is no such call, the row is invisible, and both the first and the second show attach okListener and open the window. Under the new lines the first show finds false for that key, clears the box and opens. If the user ticks and taps OK, true is stored and then okListener runs. On the second show getBoolean returns true, okListener runs at once and no window opens. If the user had ticked and cancelled, the second show would find false again and open with an empty box.

A popup with no key goes through the first branch of showWithOk, where noRemindKey is null: okButton gets the caller's listener unwrapped and showAtLocation is called with the same arguments. No preferences are read in that case, so ordinary popups do no extra disk access. The context is now kept in a field, which is reasonable because the views inflated from it belong to the same popup. A permanent "never ask" would be a trap without a way out, so resetNoRemind is static: a settings page can call it with a context and a key and does not have to build a popup first.

Tests should pin down the outcomes rather than the views alone. With a key, tick plus OK should store the answer, run the listener once, and make the next show run it again without opening. Tick plus cancel, and OK without a tick, should both leave the next show opening normally. Resetting the key should bring the question back, and a different key should be unaffected throughout. A popup without a key, and a single-button popup given one, should always open. A null OK listener should not crash on either the tapped or the skipped path, since a plain setOnClickListener accepts null today.

@@ -3,10 +3,13 @@
  * is added only when cancel text is given. The constructor picks one of two layouts by whether
  * cancelTxt is empty, and every later lookup of cancel views depends on that choice. Listeners are
  * attached at show time, and cancel closes the popup by default unless a listener is supplied.
+ * The two-button layout can also offer a "no remind" choice, see enableNoRemind. It is stored per
+ * key when the user confirms, and later shows with that key run the OK listener without a popup.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -28,13 +31,22 @@
  * 
  */
 public class ConfirmPopup extends PopupWindow {
+    /** 保存"不再提醒"选择的SharedPreferences名称 */
+    private static final String NO_REMIND_PREFS = "confirm_popup_no_remind";
+    
+    private final Context context;
     private View contentView;
     
     private TextView titleText;
     private TextView contentText;
     private View noRemindLayout;
     /**
-     * This is assigned only in the two-button layout; with no cancel text it stays null.
+     * This identifies the question whose answer is remembered; null means the option is off.
+     */
+    private String noRemindKey;
+    /**
+     * This is assigned only in the two-button layout; with no cancel text it stays null,
+     * and the no-remind option is not available.
      */
     private ImageView noRemindChoice; // 不在提醒选框
     private View okButton;
@@ -47,6 +59,7 @@
     
     public ConfirmPopup(Context context, String title, String content, final String okTxt, final String cancelTxt) {
         super(context);
+        this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //根据文本内容, 加载两个按钮或者只加载ok按钮
         boolean showCancelButton = true;
@@ -81,10 +94,9 @@
         
         noRemindLayout = contentView.findViewById(ViewIds.no_remind_layout);
         if(showCancelButton){
-            //隐藏不再提醒
+            //默认隐藏不再提醒, 调用enableNoRemind后才显示
             noRemindLayout.setVisibility(View.INVISIBLE);
             noRemindChoice = (ImageView)contentView.findViewById(ViewIds.no_remind_choice);
-            noRemindChoice.setSelected(true);
             
         }
         okButton = contentView.findViewById(ViewIds.ok_btn);
@@ -130,16 +142,51 @@
     }
     
     /**
+     * 显示"不再提醒"选框, 需要在弹出窗体之前调用
+     * 只对有取消按钮的窗体有效, key为空时不起作用
+     * @param key 标识这个提醒, 不同的提醒要使用不同的key
+     */
+    public void enableNoRemind(final String key) {
+        // The single-button layout has no choice box, so such a popup keeps asking every time.
+        if(noRemindChoice == null || TextUtils.isEmpty(key)){
+            return;
+        }
+        noRemindKey = key;
+        noRemindLayout.setVisibility(View.VISIBLE);
+        // The whole row toggles the box, not only the small image.
+        noRemindLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noRemindChoice.setSelected(!noRemindChoice.isSelected());
+            }
+        });
+    }
+    
+    /**
      * 弹出窗体, 只显示ok按钮
+     * 如果用户已经对这个提醒选择了不再提醒, 则不弹出窗体, 直接执行okListener
      * @param okListener
      */
     public void showWithOk(final OnClickListener okListener) {
-        okButton.setOnClickListener(okListener);
+        if(noRemindKey == null){
+            okButton.setOnClickListener(okListener);
+        }else if(getNoRemindPrefs(context).getBoolean(noRemindKey, false)){
+            // Already answered for good: act as if OK was pressed.
+            if(okListener != null){
+                okListener.onClick(okButton);
+            }
+            return;
+        }else{
+            // A tick left from an earlier, cancelled show must not carry over.
+            noRemindChoice.setSelected(false);
+            okButton.setOnClickListener(rememberThenConfirm(okListener));
+        }
         showAtLocation(contentView, Gravity.CENTER_VERTICAL, 0, 0);
     }
     
     /**
      * 弹出窗体, 显示ok按钮和取消按钮
+     * 已选择不再提醒时与showWithOk相同, 直接执行okListener; 点击取消不会保存选择
      * @param okListener
      * @param cencelListener
      */
@@ -153,4 +200,36 @@
         }
         showWithOk(okListener);
     }
+    
+    /**
+     * 清除已保存的"不再提醒"选择, 之后会重新弹出窗体
+     * @param context
+     * @param key 调用enableNoRemind时使用的key
+     */
+    public static void resetNoRemind(final Context context, final String key) {
+        getNoRemindPrefs(context).edit().remove(key).commit();
+    }
+    
+    /**
+     * 点击ok时, 如果勾选了不再提醒则先保存, 再执行okListener
+     * @param okListener
+     */
+    private OnClickListener rememberThenConfirm(final OnClickListener okListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Saved first, because the listener may leave the current page.
+                if(noRemindChoice.isSelected()){
+                    getNoRemindPrefs(context).edit().putBoolean(noRemindKey, true).commit();
+                }
+                if(okListener != null){
+                    okListener.onClick(v);
+                }
+            }
+        };
+    }
+    
+    private static SharedPreferences getNoRemindPrefs(final Context context) {
+        return context.getSharedPreferences(NO_REMIND_PREFS, Context.MODE_PRIVATE);
+    }
 }
